The "price after integral" line on the flash-sale list is fragile. If the vip price or the integral amount from the server is not a plain number, the row crashes while binding. If the integral is larger than the price, it shows a negative amount. Whole results get a stray ".0" ("108.0"). Make this line robust. A value that cannot be read should fall back to showing the vip price. The result should never go below zero. It should read like a normal price: at most two decimals and no trailing zeros.

Today `convert` fills `tv_integral_price` in two ways. When `getUse_integral()` is not empty, it runs both the vip price and the integral through `Double.valueOf`, wraps each in `BigDecimal.valueOf`, subtracts, and prints the result with `toPlainString`. When the integral is empty, it prints the vip price text as it is. The comment above that branch already warns that both values must parse as numbers. Nothing in the code enforces that.

There are three consequences. First, any vip price or integral that `Double.valueOf` rejects, such as "abc" or "1,000", throws a `NumberFormatException` out of `convert`. That breaks binding for the whole list, not just one row. Second, nothing stops the subtraction from going negative. A vip price of "59.9" with an integral of "100" renders as "¥-40.1", which makes no sense as a price. Third, going through a double and `BigDecimal.valueOf` keeps the double's string form. So "128" minus "20" prints "108.0", while the plain price shown next to it in `tv_price` has no such tail.

I want one private method that takes the two raw texts and returns the text to show after the yuan sign. Both branches of the present if/else then become a single `setText` with "¥" prefixed, just as today. The method keeps the existing `StringUtils.isEmpty` check on the integral, called the same way, and returns the vip price untouched when it is empty. That keeps the current empty-integral output exactly the same, including whatever the vip price text happens to be.

For parsing I use `new BigDecimal` on the trimmed string rather than keeping the double round trip. The string constructor is exact, so nothing is ever lost to binary floating point. The trim keeps the leniency `Double.valueOf` has for surrounding whitespace. A small helper returns null for null, empty or unparsable input. The caller then falls back to the raw vip price instead of throwing. Catching the exception around the old one-line expression would also stop the crash. It would leave the negative result and the ".0" tail in place, though, and would still tie the amount to a double.

When the difference is below zero, I clamp it to `BigDecimal.ZERO`. Formatting rounds half up to two decimals with `RoundingMode`, which needs a new import. It then strips trailing zeros and prints with `toPlainString`, so no exponent form can appear. Zero gets its own branch that returns "0". That avoids relying on how `stripTrailingZeros` treats a zero with a scale, which has not behaved the same on every runtime.

Some values follow from this. "128" and "20" gave "¥108.0" and now give "¥108". "59.9" and "10" give "¥49.9" both before and after. "59.9" and "100" gave "¥-40.1" and now give "¥0". "59.9" and "abc" used to throw while binding and now show "¥59.9". A price with three decimals such as "10.005" with integral "0" now shows "¥10.01" where it showed "¥10.005". That is the intended two-decimal rounding. A few exotic forms that `Double.valueOf` accepts, such as a trailing "d" or hexadecimal notation, are not plain decimals. For those the row now falls back to the vip price instead of computing. I consider that acceptable for price data.

The getters are probably plain `String` accessors: the integral already goes through `StringUtils.isEmpty`, and the vip price through `Double.valueOf`. The new method therefore takes two strings. That still has to be checked against the bean when compiling. If the vip price is null and the integral is empty, the output stays "¥null", as it is now. I am not changing the other text views, the strike-through, the free-shipping title or the image call. The adapter's constructor and the layout it receives stay as they are, so the activity that builds it with `R.layout.item_yx_seckill_list` is unaffected.

The comment above the old branch describes `Double.valueOf` and the "108.0" output, and both will be false afterwards. It goes away in favour of a javadoc on the new method that states the fallback, clamping and formatting, with examples. The file header says the integral price is worked out with BigDecimal. That stays true, but I extend it to mention the zero floor and the fallback.

A test of the pure method should pin down several cases. It should check that the ".0" is gone for whole results and that a decimal result like 49.9 is kept. It should check the clamp to "0" when the integral exceeds the price. It should check the fallback to the raw vip price for an unparsable price, for an unparsable integral and for an empty integral. Finally, it should check half-up rounding at the third decimal, for example "0.005" minus "0" giving "0.01".

@@ -2,7 +2,8 @@
  * Binds the flash-sale goods rows on the mall home page. Each row shows prices with a yuan sign,
  * the title, seller, reward and integral text, and a rounded image. A free-shipping item gets its
  * title replaced by a span that starts with an icon. The integral price is worked out with
- * BigDecimal.
+ * BigDecimal, never goes below zero, and falls back to the vip price text when either amount
+ * is not a plain number.
  */
 package com.talsatro.xz.adapter;
 
@@ -24,6 +25,7 @@
 import com.talsatro.xz.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,13 +53,7 @@
         if(shipping == 1){
             getItemTitle(helper.getView(R.id.tv_manage),bean);
         }
-        if(!StringUtils.isEmpty(bean.getUse_integral())){
-            // Both values must parse as numbers. BigDecimal.valueOf uses the double's string form,
-            // so "59.9" minus "10" gives exactly "49.9", while "128" minus "20" gives "108.0".
-            helper.setText(R.id.tv_integral_price, "¥" +BigDecimal.valueOf(Double.valueOf(bean.getVip_price())).subtract(BigDecimal.valueOf(Double.valueOf(bean.getUse_integral()))).toPlainString());
-        }else{
-            helper.setText(R.id.tv_integral_price, "¥" +bean.getVip_price());
-        }
+        helper.setText(R.id.tv_integral_price, "¥" + getIntegralPrice(bean.getVip_price(), bean.getUse_integral()));
 
         GlideUtils.showRoundCornerImg(mContext, bean.getGoods_img(), helper.getView(R.id.iv_recommend), 10);
     }
@@ -73,4 +69,52 @@
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         t.setText(spannableString);
     }
+
+    /**
+     * Works out the price left after the integral is deducted from the vip price. An empty
+     * integral, or either value that is not a plain number, leaves the vip price text as it is.
+     * The result never drops below zero, is rounded half up to two decimals and loses trailing
+     * zeros, so "128" minus "20" gives "108" and "59.9" minus "10" gives "49.9".
+     */
+    private String getIntegralPrice(String vipPrice, String useIntegral) {
+        if (StringUtils.isEmpty(useIntegral)) {
+            return vipPrice;
+        }
+        BigDecimal price = parseAmount(vipPrice);
+        BigDecimal integral = parseAmount(useIntegral);
+        if (price == null || integral == null) {
+            return vipPrice;
+        }
+        BigDecimal result = price.subtract(integral);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return formatAmount(result);
+    }
+
+    /**
+     * Parses an amount exactly from its text, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
